The homework page leaves students guessing. Tapping commit sends their answers, but whether the upload worked or failed goes only to the log. A second tap while the first is still under way sends the homework again, and a tap before any questions have arrived tries to submit anyway. A failed question load is equally silent.

Students should be told on screen when homework is submitted, when it fails and can be retried, and when the questions could not be loaded. Only one submission should run at a time, and none without questions. The data sent must stay the same.

The commit handler on this page does its job only as far as the network call. It collects the answers with CommonUtils.getAnswerOf(homework), calls LoadCourse.upLoadTest, and then both callbacks do nothing but write to the log. The comment in onSuccess admits it: the user gets no message, unlike the module exam. For a student that makes a saved submission and a lost one look the same, which is the central thing to put right.

The silence has a second effect. With nothing happening on screen after a tap, the natural reaction is to tap again, and the present handler has no notion of an upload being under way. Every tap goes straight to upLoadTest. Whether the server copes with a repeated submission I don't know, but the page shouldn't depend on that, and two results arriving for one piece of homework would also make any message confusing.

The third gap is at the start. The homework field has no initial value, so it stays null until the first load has been parsed, and it remains null if that load fails. A tap in that window hands null to getAnswerOf. That helper probably either throws or yields something that isn't a real set of answers; neither is worth sending. The load itself is just as quiet: a JSONException ends in printStackTrace and onFail ends in a log line, so an empty list carries no explanation.

I considered disabling the commit button whenever a tap can't be honoured. It would work, but btCommit is declared as a plain View, so I can't count on it looking disabled, and a button that ignores taps without a reason is a milder form of the same complaint. It would also need its enabled state restored whenever the view is built again. Leaving it tappable and answering each tap with a short message avoids both problems, and it needs only one boolean field, submitting.

For the messages I use Toast, which is part of the platform and needs no layout change. A dialog would allow a retry button, but it needs a live window when the answer arrives, and the student may have left the page by then. I build the toast from activity.getApplicationContext(), so a late result can still be announced without relying on this screen being in front. The program adds this fragment to a list of fragments in PrimervideoActivity, so it probably sits beside other pages. For that reason the texts name the homework explicitly, instead of a bare "failed" that could belong to a neighbouring page.

The handler is going to hold two checks, the upload and two outcomes, which is too much inside an anonymous listener. I move it to a submitHomework method and leave onClick as a single call, with a small showMessage helper beside it. The order matters: first the missing questions, then the running upload, then the answers are read, and submitting becomes true only just before upLoadTest. If reading the answers were to throw, the flag would not be left set.

Take a student who taps twice quickly with the questions loaded. Today that gives two upLoadTest calls, each with t_id "0", an empty p_id and the same v_id. With the new code the first tap sets submitting to true and sends those same arguments; the second finds the flag set, shows "作业正在提交，请稍候" and returns. When the first upload succeeds, the response is logged as before, the flag goes back to false and "作业提交成功" appears.

Now take an upload that fails with the error "timeout". Today the log gets "error=timeout" and the screen shows nothing. Afterwards the log line is identical, but the flag is cleared and the student reads "作业提交失败，请重试". Clearing it in onFail is as important as clearing it in onSuccess, since otherwise the advice to retry would be impossible to follow. Nothing in the callback touches homework, so the choices are still there for the next tap. I leave the raw error text out of the message, because it is meant for us and may mean nothing to a student.

On the load side, both the parse failure and onFail show "作业加载失败" in addition to what they do now. A parse failure throws before homework is assigned, so questions from an earlier load remain in place and can still be committed; only when none ever arrived does a tap answer "作业题目尚未加载". I don't add an automatic reload. The questions are requested each time the fragment starts, so coming back to the page tries again, and a retry policy is a separate decision.

Some assumptions need checking. Toasts have to be shown from a thread with a looper; the load callback already calls setAdapter on the list, so callbacks probably arrive on the main thread, and the upload uses the same listener type. The flag also relies on LoadCourse always calling one of the two methods, because an upload that never reports back would block further commits for the life of this fragment object. Finally, the Chinese texts are now string literals, so the build has to read the source in the encoding it is saved in. The class comment says the result is only logged, which stops being true, so it changes too.

A test should use a stand-in for the upload that holds its listener. It should pin down that a tap with null homework makes no upload, that two taps before a callback make exactly one, and that a tap after either onSuccess or onFail makes another. It should also check that the arguments are unchanged, with "0" as the type, and that each outcome, including malformed JSON on load, produces its own message.

@@ -1,7 +1,8 @@
 /*
  * Loads the homework questions for the activity's current video into a list each time the fragment
  * starts. Commit reads the answers stored on those Question objects and uploads them as homework:
- * t_id "0", the video's v_id and an empty p_id. The result is only logged.
+ * t_id "0", the video's v_id and an empty p_id. One upload runs at a time, and the user is told
+ * whether it succeeded. A failed load of the questions is reported as well.
  */
 package com.soltenia.android.beautiful.fragment.video;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.activity.PrimervideoActivity;
@@ -40,6 +42,12 @@
 	private HomeworkAdapter adapter;
 	private PrimervideoActivity activity;
 
+	/**
+	 * True from the moment an upload is sent until its result arrives. Further commits are refused
+	 * meanwhile.
+	 */
+	private boolean submitting;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,26 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String af_content = CommonUtils.getAnswerOf(homework);
-				String p_id = "";
-				// Homework uses type "0", where the module exam uses "1".
-				String t_id = "0";
-				String af_pic = "";
-				LoadCourse.upLoadTest(p_id, activity.v_id, t_id, af_content,
-						af_pic, new LoadCourse.OnLoadedListener() {
-
-							@Override
-							public void onSuccess(String response) {
-								// Success is only logged; the user gets no message, unlike the
-								// module exam.
-								Log.i(TAG, "response=" + response);
-							}
-
-							@Override
-							public void onFail(String error) {
-								Log.i(TAG, "error=" + error);
-							}
-						});
+				submitHomework();
 			}
 		});
 	}
@@ -100,13 +89,57 @@
 							lvHomework.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("作业加载失败");
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
 						Log.i(TAG, "error=" + error);
+						showMessage("作业加载失败");
 					}
 				});
 	}
+
+	/** Uploads the chosen answers, or tells the user why that is not possible now. */
+	private void submitHomework() {
+		if (homework == null) {
+			showMessage("作业题目尚未加载");
+			return;
+		}
+		if (submitting) {
+			showMessage("作业正在提交，请稍候");
+			return;
+		}
+		String af_content = CommonUtils.getAnswerOf(homework);
+		String p_id = "";
+		// Homework uses type "0", where the module exam uses "1".
+		String t_id = "0";
+		String af_pic = "";
+		submitting = true;
+		LoadCourse.upLoadTest(p_id, activity.v_id, t_id, af_content, af_pic,
+				new LoadCourse.OnLoadedListener() {
+
+					@Override
+					public void onSuccess(String response) {
+						Log.i(TAG, "response=" + response);
+						submitting = false;
+						showMessage("作业提交成功");
+					}
+
+					@Override
+					public void onFail(String error) {
+						Log.i(TAG, "error=" + error);
+						// The answers are still in homework, so the user can commit again.
+						submitting = false;
+						showMessage("作业提交失败，请重试");
+					}
+				});
+	}
+
+	private void showMessage(String text) {
+		// A result may arrive after the user has left this screen.
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
